A movie lookup can hang indefinitely. If the assistant server accepts the connection but never answers, the listener is never called, and the screen waits until the user starts another lookup. Callers should be able to set a time limit after which the request fails and the listener gets null. Existing callers keep today's behaviour.

Today `doInBackground` creates a bare `DefaultHttpClient` and calls `execute` on it without setting any connection or read timeout. The library default for both is no limit. When the server is slow or stalls after connecting, the background thread blocks inside `execute`. `onPostExecute` never runs, so `callback.respond` is never called. The task also stays in `runningTask` until a newer task cancels it. A stalled request simply leaves the caller waiting with no answer.

I want callers to be able to pass a timeout in milliseconds through a second constructor. The existing four-argument constructor stays and delegates with 0, which means "no limit", so every current caller gets exactly what it gets today. I apply the value with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own params, and only when the value is positive. I chose one value for both timeouts instead of two because callers care about "give up after N ms", not about the phase of the request. A hard-coded limit would change behaviour for callers that may rely on long waits, so the value is opt-in.

No new error path is needed. A timeout makes `execute` throw, either a connect timeout or a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it and leaves `result` as "". `onPostExecute` then fails to parse "" as JSON and calls `respond(null)`, which is the documented "any failure reaches the listener as null" contract. The `finally` block still shuts the connection manager down. Negative values are treated like 0. The only new import is `org.apache.http.params.HttpConnectionParams`, from the HTTP library the file already uses.

Example: with `timeoutMillis` 10000 and a server that accepts but never replies, the listener is never called under the present lines. With the new lines, the socket read gives up after 10000 ms and the listener receives null. With the old constructor (timeout 0), no params are set and the behaviour is unchanged. A test should check that a non-responding server yields `respond(null)` within the limit, and that a normal 200 reply with "results" still reaches the listener.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,11 +37,22 @@
 
 	
 
+	// Limit in milliseconds for connecting and for waiting on data; 0 or less means no limit.
+	int timeoutMillis;
+
 	public MovieTask(ResponseListener callback, String movieId, String lat, String lng) {
+		this(callback, movieId, lat, lng, 0);
+	}
+
+	/**
+	 * A request that exceeds timeoutMillis fails like any other error, so the listener gets null.
+	 */
+	public MovieTask(ResponseListener callback, String movieId, String lat, String lng, int timeoutMillis) {
 		this.callback = callback;
 		this.movieId = movieId;
 		this.lat = lat;
 		this.lng = lng;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -54,6 +66,10 @@
 		
 		String result = "";
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+		}
 		try {
 			// Add your data
 			HttpPost httppost = new HttpPost(ServerConfig.url(VoiceConfig.serverUrl + "/threatre/getMovie"));
